The add-card result screen stops recording analytics after a single failure. If storing the card type or logging one event throws, the collector that handles fetch results or navigation commands ends, and every later result or click is silently ignored. The failure also does not go to the class's exception handler, and nothing says which step went wrong.

One failed step should cost only that step. Later results and commands must still be processed in order, and each failure should reach the existing exception handler with a message that says what could not be done and keeps the original cause.

Both collectors started in init do their work inside onEach. The first one writes state.target to s8Settings.addCardType and then calls track with a success or fail screen-open event. The second one reacts to Reload and Refresh by calling track with a click event. None of these calls is guarded, so anything thrown by s8Settings, isAmexEnabled or track leaves onEach, and an exception that leaves onEach terminates the whole flow. From then on nobody handles the values that createInput emits.

The failure is also badly reported. The collectors are started with launchIn(scope), which takes no additional context, whereas createInput uses scope.launch(exceptionHandler). Unless scope happens to carry the same handler in its own context, which still has to be checked, a collector failure bypasses exceptionHandler. The comment in createInput says that errors go to exceptionHandler, which is easily read as covering the processing too. It covers only the launched coroutine that calls inputs.emit, because an exception in a collector does not travel back to the emitter.

Take a FetchResult with isSuccess true, and suppose track throws IllegalArgumentException for it. Under the present lines addCardType is set, the exception ends the first collector, and a second FetchResult with isSuccess false neither updates addCardType nor logs AddCardFailScreenOpen. If the second collector is still alive, a Reload after that logs a retry click with the card type of the first result. With the new lines exceptionHandler receives an IllegalStateException reading "Could not log the success screen open on the add-card result screen", with the IllegalArgumentException as its cause. The second result is then stored and logged normally.

The obvious small fix is to pass exceptionHandler to the collectors, by adding it to the scope or by replacing launchIn with a launch. That would get the failure reported, but the collector would still be dead afterwards. The catch operator on the flow has the same limit: it sees the exception only once the upstream has already terminated. The guard therefore has to sit inside onEach, around each step, so I put it in one private helper, reportingFailure, which both collectors use.

Inside the helper I could catch the exception and call the handler directly, but the code only ever uses exceptionHandler as a context argument to launch, and I prefer to keep to that. A launch directly on scope would also lose the ordering, because onEach would not wait for it. Instead the helper opens a supervisorScope and launches the step in it with exceptionHandler. A failed child of a supervisorScope does not cancel the scope around it, and its exception goes to the handler in its own context. This holds whatever kind of job scope has. The supervisorScope returns only when the child has finished, so values are still processed one at a time and in order, on the dispatcher given to flowOn.

Storing the card type and logging the screen-open event become two separate steps. The event takes its target from the fetch result and not from s8Settings, so a failed write is no reason to lose the event. One limit remains: if the write fails, addCardType keeps its previous value, and a later click is logged with that older type or, if it is null, not at all. The reported failure at least explains this, and guessing a replacement value would be worse.

Cancellation needs care. The helper rethrows CancellationException unchanged, because wrapping it in IllegalStateException would turn an ordinary shutdown of the scope into a reported error. When the collector is cancelled, the supervisorScope and its child are cancelled with it, so the collector still stops as it should. The helper wraps only Exception; an Error is not given the new message, but it still leaves the child coroutine and reaches exceptionHandler as it is.

For callers little changes. The class is constructed without arguments in the Koin definitions, and that keeps working, as do the signatures of createInput and navigate. Successful steps send the same events with the same arguments, and Reload and Refresh still log nothing while addCardType is null. What is new is that exceptionHandler now receives collector failures as IllegalStateException. If the handler branches on exception types, it has to look at the cause, and that is worth checking. The comment in createInput and the class header need to describe the new behaviour.

A test should make track or isAmexEnabled throw for the first fetch result, then send a second one and assert that its type is stored and its event logged. It should also assert that the handler got exactly one exception, with the expected message and cause. The same pair of assertions fits a failing Reload followed by a working Refresh. A third case should cancel the scope during a step and check that nothing is reported.

@@ -3,7 +3,8 @@
  * passed to createInput store the card type on the controller's s8Settings and log a success or
  * fail screen-open event. Commands passed to navigate log a retry or OK click using that stored
  * type, and observers receive them debounced. Both collectors are started in init on scope with
- * dispatcher.
+ * dispatcher. A step that throws is reported to exceptionHandler with a message naming the step, and
+ * the collector goes on with the next value.
  */
 package app.cards.model
 
@@ -11,6 +12,7 @@
 import app.cards.model.AddCardResultViewModel.CardsCommand
 import app.cards.model.AddCardResultViewModel.CardsResult
 import app.logic.CardPaymentController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.inject
 
 internal class AddCardResultViewModelImpl : AddCardResultViewModel() {
@@ -37,13 +40,21 @@
     init {
         inputs.filterIsInstance<CardsResult.FetchResult>()
             .onEach { state ->
-                viewModel.s8Settings.addCardType = state.target
+                val target = state.target
+                // Separate steps: the event does not depend on the stored type, so it is still
+                // logged when storing fails.
+                reportingFailure("store the card type") {
+                    viewModel.s8Settings.addCardType = target
+                }
 
-                val target = state.target
                 if (state.isSuccess) {
-                    track(AnalyticsEvent.AddCardSuccessScreenOpen(viewModel.isAmexEnabled(), target))
+                    reportingFailure("log the success screen open") {
+                        track(AnalyticsEvent.AddCardSuccessScreenOpen(viewModel.isAmexEnabled(), target))
+                    }
                 } else {
-                    track(AnalyticsEvent.AddCardFailScreenOpen(viewModel.isAmexEnabled(), target))
+                    reportingFailure("log the fail screen open") {
+                        track(AnalyticsEvent.AddCardFailScreenOpen(viewModel.isAmexEnabled(), target))
+                    }
                 }
             }
             .flowOn(dispatcher)
@@ -54,11 +65,15 @@
                 when (destination) {
                     // Reload and Refresh log only once a fetch result has set addCardType; while
                     // it is null, nothing is tracked.
-                    CardsCommand.Reload -> viewModel.s8Settings.addCardType?.let { target ->
-                        track(AnalyticsEvent.AddCardFailClickRetry(viewModel.isAmexEnabled(), target))
+                    CardsCommand.Reload -> reportingFailure("log the retry click") {
+                        viewModel.s8Settings.addCardType?.let { target ->
+                            track(AnalyticsEvent.AddCardFailClickRetry(viewModel.isAmexEnabled(), target))
+                        }
                     }
-                    CardsCommand.Refresh -> viewModel.s8Settings.addCardType?.let { target ->
-                        track(AnalyticsEvent.AddCardSuccessClickOk(viewModel.isAmexEnabled(), target))
+                    CardsCommand.Refresh -> reportingFailure("log the OK click") {
+                        viewModel.s8Settings.addCardType?.let { target ->
+                            track(AnalyticsEvent.AddCardSuccessClickOk(viewModel.isAmexEnabled(), target))
+                        }
                     }
                 }
             }
@@ -69,9 +84,26 @@
     @OptIn(FlowPreview::class)
     override fun observeCards(): Flow<CardsCommand> = navigationEvents.debounce(1000)
 
+    // Runs one step of a collector and waits for it. supervisorScope keeps a failure from ending the
+    // collector, and the launched child passes it to exceptionHandler.
+    private suspend fun reportingFailure(action: String, block: suspend () -> Unit) {
+        supervisorScope {
+            launch(exceptionHandler) {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not $action on the add-card result screen", e)
+                }
+            }
+        }
+    }
+
     fun createInput(input: CardsResult) {
         // Emitting inside a launched coroutine keeps this call non-suspending for the UI; errors
-        // go to exceptionHandler.
+        // of the emit itself go to exceptionHandler. Errors in the collectors never reach this
+        // coroutine and are handed over by reportingFailure.
         scope.launch(exceptionHandler) {
             inputs.emit(input)
         }
